The splash screen fetches version information before it moves on, but today the only bound on how long that fetch may take is whatever the shared HTTP client happens to enforce. On a stalled or very slow connection the splash screen can sit waiting with no answer at all. getVersionInfo should give up after a fixed, short wait of five seconds and report a timeout failure through the same JMCallback. The caller must still get exactly one answer. A response that arrives after the timeout has already been reported must be ignored, so the screen never gets both a failure and a success.

Right now getVersionInfo builds a JSON POST through OkHttpHelper.SINGLETON and unwraps the BaseBean in a ResponseTransformer. It then enqueues a Callback that forwards onSuccess and onFailure straight to the JMCallback. Nothing in this method limits how long that takes. If the request neither completes nor fails, jmCallback is never called, and a splash screen waiting on it has nothing to move on with. OkHttpHelper probably carries some connect and read timeouts of its own, but those are generic network settings. They are not a statement of how long a splash screen is willing to wait, and a slowly trickling response can stay within a read timeout for a long time.

I want the deadline to live here, because this model is the one place that knows the request belongs to the splash flow. The method signature comes from ISplashContract.IModel and the presenter simply constructs a SplashModel, so I keep the signature and the constructor unchanged. I express the limit as a private constant, VERSION_INFO_TIMEOUT_MILLIS, set to 5000. Configuring the shared OkHttpHelper instead would change timeouts for every other request in the app. Threading a timeout parameter through the contract would touch the interface and the presenter for no real gain.

The mechanism uses only the standard library. When the method starts, I create a daemon java.util.Timer and schedule a TimerTask for the deadline. I also create an AtomicBoolean named delivered. The timer task, onSuccess and onFailure all do compareAndSet(false, true) before they touch jmCallback, so whichever path gets there first wins and the others become no-ops. When the network callback wins, it cancels the timer first so the task never runs. When the timer wins, it reports a java.util.concurrent.TimeoutException and then cancels itself so the timer thread ends. The request itself keeps running after a timeout, because the enqueued call offers no cancel that this file already uses. Its late result is simply dropped by the flag.

There are two examples. First, the server answers in about one second. Under the present lines jmCallback.onSuccess gets the VersionInfo. Under the new lines it gets the same value, the timer is cancelled, and nothing else fires. Second, the server accepts the connection but never responds. Under the present lines jmCallback gets nothing, at least until some lower-level timeout fires, if one does. Under the new lines, after 5000 ms jmCallback.onFailure receives a TimeoutException with the message "No version info within 5000 ms". If a response then arrives at eight seconds, its onSuccess finds delivered already true and does nothing.

One edge case is a network failure that races the deadline. The flag makes sure only one onFailure reaches the caller, either the network exception unchanged or the TimeoutException, never both. The other edge case is the thread the timeout is delivered on. The timeout arrives on the timer's own daemon thread, while network results arrive on whatever thread OkHttpHelper uses. The presenter probably already copes with callbacks off the main thread, since network results likely come from a background thread too. That still has to be checked, and if it does not hold, the presenter has to hop to the UI thread itself. Making the timer a daemon means a pending timeout never keeps the process alive.

Apart from this method, the change needs four standard-library imports (Timer, TimerTask, TimeoutException and AtomicBoolean), the constant, and a javadoc line stating the deadline. The comment on the adapter callback also has to change. It says values are forwarded unchanged, which stays true, but it now also needs to say that only the first outcome is forwarded. The header comment still holds as written.

A test should pin down three things. First, a fast success reaches onSuccess exactly once and onFailure never. Second, a request held open past the deadline yields exactly one onFailure carrying a TimeoutException. Third, a success that completes after the timeout does not produce a second callback. With a fake HTTP layer, each case can be driven by controlling when the enqueued Callback is invoked.

@@ -17,7 +17,15 @@
 import com.mivato.networkmodule.method.PostJsonMethod;
 import com.mivato.networkmodule.util.OkHttpHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashModel implements ISplashContract.IModel {
+    /** Longest time the splash screen waits for version information before reporting a failure. */
+    private static final long VERSION_INFO_TIMEOUT_MILLIS = 5000;
+
     @Override
     public void login(String account, String password, ILoginListener iLoginListener) {
         JMClient.SINGLETON.publicTextAndLoginKeyLogin(account, password, iLoginListener);
@@ -26,9 +34,23 @@
     /**
      * Sends fileScene as fileName, type as versionCode and status as setting; callers must pass
      * the values in that order, since the argument names differ from the parameter names.
+     * If no result arrives within VERSION_INFO_TIMEOUT_MILLIS, jmCallback receives a
+     * TimeoutException; exactly one of onSuccess or onFailure is ever called.
      */
     @Override
     public void getVersionInfo(String fileScene, String type, String status, final JMCallback<VersionInfo> jmCallback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("splash-version-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    jmCallback.onFailure(new TimeoutException(
+                            "No version info within " + VERSION_INFO_TIMEOUT_MILLIS + " ms"));
+                }
+                timeoutTimer.cancel();
+            }
+        }, VERSION_INFO_TIMEOUT_MILLIS);
         OkHttpHelper.SINGLETON
                 .newRequest(new PostJsonMethod<BaseBean<VersionInfo>>(), UrlConstant.getAppUpdateUrl())
                 .addParameter("fileName", fileScene)
@@ -45,16 +67,22 @@
                 })
                 .enqueue(new Callback<VersionInfo>() {
                     // Adapts the network Callback to the JMCallback and forwards success values
-                    // and exceptions unchanged. jmCallback is final so that this anonymous class
-                    // can capture it.
+                    // and exceptions unchanged, but only if the timeout has not fired first.
+                    // jmCallback is final so that this anonymous class can capture it.
                     @Override
                     public void onSuccess(VersionInfo versionInfo) {
-                        jmCallback.onSuccess(versionInfo);
+                        if (delivered.compareAndSet(false, true)) {
+                            timeoutTimer.cancel();
+                            jmCallback.onSuccess(versionInfo);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        jmCallback.onFailure(e);
+                        if (delivered.compareAndSet(false, true)) {
+                            timeoutTimer.cancel();
+                            jmCallback.onFailure(e);
+                        }
                     }
                 });
     }
